When the browser viewer fails or only partly works, it gives no sign of why. If the page cannot be fetched or read, or the user declines a changed page, the viewer just never opens. Problems whose positions fall past the end of the page lose their Highlight link or keep an unclosed span without any record. A page whose body tag cannot be found silently gets no preselection on load. A failed icon write is swallowed. Each of these cases should leave a clear log entry with the URL, positions and page length involved, so misplaced highlights can be traced.

The viewer is built in one pass from the constructor. getContentPage has several exits that give up or quietly degrade. Today every one of them is silent. The method returns null when the download dialogue yields no page, when the text is null, or when contentHasChanged reports that the user declined a changed page. The constructor then returns, and the only visible effect is that no browser window appears. Someone looking at the program cannot tell which of the three paths was taken.

Span placement inside the sub-problem loop is also quiet. When a start position is at or past sb.length(), the span number goes into strikeList and nothing else happens. getControlPage later drops that span's Highlight link, so the user sees a problem row with fewer links than expected and no hint why. The closing tag is checked on its own. When the start fits but the end does not, the opening span stays unclosed, and the rest of the page probably picks up that span's background when it is highlighted. Nothing records it.

The onload hook is the third gap. The code searches for "<body" and then for the next ">". If either search fails, no onload attribute is written, so highlightDT never runs on load and the preselected span is not flashed. A page that uses an uppercase BODY tag may well land here, depending on how ParserPrep matches. Logging this is what would reveal it.

Finally, writeImageToFile catches IOException with an empty block. It also ignores the boolean that ImageIO.write returns, which is false when no PNG writer is found. In both cases the colour frame shows broken images and there is no trace of the cause.

The file has no logging of its own, and I want nothing beyond the standard library. So I use java.util.logging: a private static final Logger named after the class, plus imports for Logger and Level. I considered System.err, but a named logger can be filtered and redirected without touching this class, and Level lets me separate expected user-driven outcomes from genuine anomalies. I also considered a dialogue for the misplaced spans. That would change what the user sees, and this is a diagnostics task, so the viewer's behaviour must stay exactly as it is.

Levels follow the meaning of each case. Abandoning the viewer because the download produced nothing, because no text came back, or because the user declined the changed page is logged at INFO. These are legitimate outcomes, often chosen by the user. Spans that cannot be placed, a missing body tag or closing ">", and icon write failures are WARNING, because they point to positions or markup that do not match expectations. For the changed-page case the message includes pageText.hashCode() and pw.getContentHash(), the two values the comparison rests on. This shows whether newline normalisation or real content drift caused the mismatch. Each abandonment message and body-tag warning carries url, the local already held in getContentPage, so entries from different pages can be told apart.

Placement warnings state the span number, the problem index problemNo, subProblemNo, the offending position and the current sb.length(). Span numbers match both the LanmeRen-Span ids and the strikeList entries, so a warning links directly to the missing link in the control page. For example, take a page of 480 characters and a sub-problem starting at 500. Today span 3 is added to strikeList and nothing more happens. With the change, the same add happens and a warning reads "Span 3 (problem 2, sub-problem 0) starts at 500, beyond page length 480; its Highlight link is left out". The values here are illustrative.

The unclosed case needs care so a struck span is not reported twice. I log it in an else-if on startPos < sb.length() after the end check fails. If the start was struck, sb was not touched, so startPos is still at or past the length and only the strike warning appears. If the opening tag went in, sb grew, so the original startPos is still below the new length and the condition holds. Take a start of 470 and an end of 490 on the same 480-character page. The opening tag goes in at 470. offsetProblemIndexes moves the end by the tag length, because 490 is greater than 470, and sb grows by the same amount, so the end is still 10 beyond the length. Today that span silently stays open. With the change, a warning says it ends beyond the page length and is left unclosed.

For the body search I add an else to each of the two nested checks. Each else names which part was missing, the "<body" itself or its closing ">", and says the preselected span will not be highlighted on load. The insertion itself does not change.

In writeImageToFile I wrap the ImageIO.write call in a check of its return value and log when it is false. The empty catch becomes a WARNING that carries the file name and the exception. The short comment says the viewer still opens without the icon, which is why the method keeps going rather than failing. The method still returns normally in every case, so writeIcons and the constructor run exactly as before.

Nothing a caller observes changes. ErrorResultView and ResultViewUtils construct the viewer the same way, with the same arguments. Return values, the saved pages, strikeList contents, span numbering and the launched URL all stay the same, and the existing comments remain accurate. A test should pin two things. First, a problem whose start lies past the page end still lands in strikeList and now also yields exactly one WARNING. Second, a span whose start fits but whose end does not yields the unclosed warning and no strike warning. Both can be checked by attaching a Handler to the class's logger. A page without a body tag should produce the missing-body warning while the saved content stays byte for byte the same as before.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowserViewer
 {
@@ -45,6 +47,10 @@
 	private final String selectedColor = "#FF0000";
 	private final String deselectedColor = "transparent";
 	private TextUtils tu = new TextUtils();
+	/**
+	 * Records why the viewer was abandoned and which spans could not be placed in the page.
+	 */
+	private static final Logger LOG = Logger.getLogger(BrowserViewer.class.getName());
 	/**
 	 * Span numbers (problemCount values) whose start position lay at or beyond the end of the
 	 * page, so no span was inserted; getControlPage leaves out their Highlight links.
@@ -176,9 +182,14 @@
 
 	    try 
 	    {
-			javax.imageio.ImageIO.write(bi, "PNG", new File(fileName));
-		}
-	    catch (IOException e) {/*do nothing*/}
+			if (!javax.imageio.ImageIO.write(bi, "PNG", new File(fileName)))
+				LOG.warning("No PNG writer available; highlight icon not written to " + fileName);
+		}
+	    catch (IOException e)
+	    {
+	    	// The viewer still opens without the icon, so the failure is only logged.
+	    	LOG.log(Level.WARNING, "Could not write highlight icon " + fileName, e);
+	    }
 	}
 	
 	
@@ -480,7 +491,10 @@
 			final PageWrapper downloadPW = htmlDD.getContent();
 			// A null result means the download produced no page, so the viewer is not built.
 			if (downloadPW == null)
+			{
+				LOG.info("Download for " + url + " produced no page; browser viewer abandoned");
 				return null;
+			}
 			
 			pageText = downloadPW.getContent();
 		}
@@ -491,7 +505,10 @@
 		}
 
 		if (pageText == null)
+		{
+			LOG.info("No text could be obtained for " + url + "; browser viewer abandoned");
 			return null;
+		}
 		
 		// Newlines are normalised before contentHasChanged hashes the text and compares it with
 		// the wrapper's stored hash.
@@ -505,6 +522,8 @@
 		{
 			// Restores the normal cursor before abandoning the viewer.
 			Main.setWaitCursor(false);
+			LOG.info("Page at " + url + " changed since it was checked (hash " + pageText.hashCode()
+					+ ", expected " + pw.getContentHash() + ") and the user declined to view it; browser viewer abandoned");
 			return null;
 		}
 
@@ -565,7 +584,12 @@
 						offsetProblemIndexes(startPos, openTags.length());
 					}
 					else
+					{
 						strikeList.add(problemCount);
+						LOG.warning("Span " + problemCount + " (problem " + problemNo + ", sub-problem " + subProblemNo
+								+ ") starts at " + startPos + ", beyond page length " + sb.length()
+								+ "; its Highlight link is left out");
+					}
 
 					final int endPos = endPostions.get(subProblemNo).intValue();
 
@@ -577,6 +601,13 @@
 						sb.insert(endPos,closeSpanTag);
 						offsetProblemIndexes(endPos, closeSpanTag.length());
 					}
+					else if (startPos < sb.length())
+					{
+						// Only reported when the opening tag went in; a struck span was logged above.
+						LOG.warning("Span " + problemCount + " (problem " + problemNo + ", sub-problem " + subProblemNo
+								+ ") ends at " + endPos + ", beyond page length " + sb.length()
+								+ "; it is left unclosed");
+					}
 
 					problemCount++;
 				}
@@ -596,7 +627,11 @@
 			if (i != -1)
 				sb.insert(i, " onload=\"highlightDT("
 						+ preselectProblemCount + ");\"");
-		}
+			else
+				LOG.warning("Body tag of " + url + " has no closing '>'; the preselected span is not highlighted on load");
+		}
+		else
+			LOG.warning("No <body tag found in " + url + "; the preselected span is not highlighted on load");
 
 		StringBuffer methodSB = new StringBuffer("<script language=\"JavaScript\">\n\n");
 
